Once the popular list has rows on screen, a failed load gives the user no feedback at all. If the next page or a pull-to-refresh reload fails, the refresh spinner just stops and the screen looks exactly as it did before. After a failed next page, scrolling to the end also seems unable to try again, so the list quietly stops growing.

When a load fails while rows are shown, the user should see the same error message the message panel would give. A failed next page should be retried simply by scrolling to the end again. The empty-list reset must stay silent.

handleError always stops the refresh spinner first. After that, all of its work sits inside `if (popularList == null)`, which switches to the message panel and fills in `tv_message` and `btn_message`. Once getPopularList has stored any list, even an empty one, that branch is skipped for good. From then on an error only calls `srl.setRefreshing(false)`. A timeout while fetching page three, or a 403 on a pull from the top, leaves the screen looking as if nothing was attempted.

The next-page case is worse than a missing message. The scroll listener calls `presenter.getMorePopular()` from onLoadMore. EndlessRecyclerViewScrollListener probably marks itself as loading when it fires and only clears that once the item count grows. A failed page never grows the list, so further scrolling probably does nothing. The only way to retry is a pull from the bottom, and nothing tells the user to do that. The file already calls `scrollListener.resetState()` to reset the endless-scroll counter on a reload. That is the natural way to re-arm the listener after a failure. Because onLoadMore ignores its page and count arguments and the presenter tracks the next-page URL itself, resetting the counter does not change which page gets fetched.

I want two things. When a load fails with rows on screen, the user sees the message `errorMessageFactory.getErrorMessage(throwable)` produces, the same text the panel would show. When the failed request was a further page, the listener is reset so that the next scroll near the end asks for it again. A reload from the top that fails should only show the message. Resetting there is unnecessary, because the reload path already resets the counter when the presenter sends its empty list.

To tell the two failure cases apart, the fragment needs to know which kind of request is outstanding. Right now the presenter is called directly from five places. The TOP and BOTTOM branches of the refresh listener, the message button and the initial load call `getPopular` or `getMorePopular`, and onLoadMore calls `getMorePopular` as well. I route them all through two small private methods, one for the first page and one for the next page. Each sets a `loadingMore` flag before calling the presenter. I considered asking the presenter which request failed, but that means changing its contract and the view interface for something the fragment can track itself. The flag only needs to describe the most recent request, since that is the one whose failure handleError is reporting.

For the message itself I use a Toast rather than the message panel. The panel replaces the list (`srl` goes GONE), which is the wrong response when there are rows worth keeping. The panel's button would also reload the first page and throw away the scroll position. A Snackbar would need a layout anchor and a library the file does not import. Toast is part of the platform, and `Toast.makeText` takes either a CharSequence or a resource id, so whatever type the factory returns is accepted the same way `tv_message.setText` accepts it today. I keep the last Toast in a field and cancel it before showing a new one, so repeated failures replace each other instead of queueing. I also cancel it in a new onDestroyView override, so a notice about this list does not linger over the search screen after `loadFragment` swaps it out.

The important edge case is the empty list. getPopularList routes an empty list into `handleError(new NoDataException())`. The comment there says the presenter sends an empty list before each first page, and that this call "only stops the spinner". If the new branch fired for every error with a list present, every reload would pop a "no data" notice. So the new branch is `else if (!(throwable instanceof NoDataException))`. That keeps the empty-list path exactly as it is, and the getPopularList comment stays true. NoDataException is already imported.

The 401 case inside the panel branch stays as it is: panel shown, text untouched. With rows on screen, a 401 now gets the factory's message like any other failure. I do not touch the `error` field either. It is still set only inside the panel branch, so the 403/1 values keep meaning what they did.

Walking through an example under the present lines: twenty rows are shown, the user scrolls to the end, onLoadMore calls `presenter.getMorePopular()`, and the request fails with a network error. handleError runs, `srl.setRefreshing(false)` executes, `popularList` is the non-null list of twenty, and nothing else happens. The screen is unchanged, and further scrolling probably triggers nothing.

Under the new lines, onLoadMore calls the next-page helper, which sets `loadingMore = true`. The failure reaches handleError. The throwable is not a NoDataException, so the notice is built from the factory's message and shown for `Toast.LENGTH_LONG`. Since `loadingMore` is true, it is cleared and `scrollListener.resetState()` runs. The twenty rows stay where they are. The next time the user scrolls near the end, onLoadMore probably fires again and the same next page is requested.

Second example: the user pulls from the top and the reload comes back as an HttpException with code 403. Today that is the spinner stopping and nothing more, because `popularList` is non-null. With the change, the first-page helper set `loadingMore = false`, the notice shows the factory message for that 403, and no reset happens. `error` and the panel are left alone.

The flag is also cleared whenever the reset is done, so a later failure of a first-page request cannot re-arm the listener by mistake. The first-page helper clears it too, so a failed page followed by a reload starts clean. A pull from the bottom goes through the next-page helper, so its failure re-arms scrolling exactly like a scroll-triggered one.

There is a possible loop to consider: the listener is reset while the failure persists, and the next scroll fails again. That is user-driven. Each retry needs a new scroll event and each one shows a single notice, cancelling the previous one. So there is no tight loop, though I am relying on the listener probably reacting only to onScrolled. The initial load and the message button go through the first-page helper, so their behaviour is unchanged apart from the flag.

A test should pin down four behaviours. A non-NoDataException error with a non-null list shows a notice and keeps `srl` and the list visible. The same error after a next-page request calls `resetState` once, and after a first-page request it does not. An empty list from the presenter still only stops the spinner, with no notice. It should also check that the message panel branch is untouched while `popularList` is null.

Finally I update the comment at the top of handleError. It currently says errors after any load "leave the current list on screen". That is still true, but it should now also say that they bring up a notice, except for the empty-list signal.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -111,6 +112,17 @@
      * Holds the last fragment opened through clickSearch.
      */
     Fragment fragment = null;
+    /**
+     * True when the most recent request asked the presenter for a further page, false when it
+     * asked for the first page. handleError reads it to decide whether scrolling should be able to
+     * ask for that page again after a failure.
+     */
+    boolean loadingMore = false;
+    /**
+     * The notice currently shown for a load that failed while rows were on screen, kept so that a
+     * newer failure replaces it instead of queueing behind it.
+     */
+    private Toast errorNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +199,9 @@
                 // Pulling from the top reloads page one; pulling from the bottom asks for the next
                 // page, the same as scrolling to the end.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getPopular();
+                    loadFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.getMorePopular();
+                    loadNextPage();
                 }
             }
         });
@@ -199,16 +211,27 @@
             public void onClick(View v) {
                 ll_message.setVisibility(GONE);
                 srl.setVisibility(VISIBLE);
-                presenter.getPopular();
+                loadFirstPage();
             }
         });
         // First page load; the presenter answers through getPopularList or handleError.
-        presenter.getPopular();
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice about this list means nothing once its view is gone, for example after
+        // loadFragment has replaced this fragment.
+        if (errorNotice != null) {
+            errorNotice.cancel();
+            errorNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Inject
@@ -227,7 +250,8 @@
     @Override
     public void handleError(Throwable throwable) {
         // The spinner stops on every error, but the panels change only while no list has ever
-        // arrived; after any load, even an empty one, errors leave the current list on screen.
+        // arrived; after any load, even an empty one, errors leave the current list on screen and
+        // show a notice instead. The NoDataException sent for an empty list shows no notice.
         srl.setRefreshing(false);
         if (popularList == null) {
             ll_progress.setVisibility(GONE);
@@ -255,6 +279,8 @@
                 tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
                 btn_message.setText(getResources().getString(R.string.try_again));
             }
+        } else if (!(throwable instanceof NoDataException)) {
+            showLoadFailedNotice(throwable);
         }
     }
 
@@ -306,10 +332,47 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getMorePopular();
+                loadNextPage();
             }
         };
         rv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Asks the presenter for the first page. The flag is cleared first so that a failure of this
+     * request is not mistaken for a failed further page.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        presenter.getPopular();
+    }
+
+    /**
+     * Asks the presenter for the page after the rows already shown, on behalf of the
+     * endless-scroll listener or a pull from the bottom.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.getMorePopular();
+    }
+
+    /**
+     * Reports a load that failed while rows were on screen. The rows stay as they are and the user
+     * sees the same message the message panel would show. When the failed request was a further
+     * page, the endless-scroll listener is reset so that scrolling near the end asks for that page
+     * again instead of staying silent until the list grows.
+     */
+    private void showLoadFailedNotice(Throwable throwable) {
+        if (errorNotice != null) {
+            errorNotice.cancel();
+        }
+        errorNotice = Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable),
+                Toast.LENGTH_LONG);
+        errorNotice.show();
+        if (loadingMore) {
+            loadingMore = false;
+            scrollListener.resetState();
+        }
+    }
+
 }
